After an instance is loaded, the dashboard often shows labels in a poor language. A regional variant that names only a few concepts can win over the plain language that names nearly all of them. If the taxonomies carry no labels in the current language, the view stays on it anyway. A region picked on one load also spoils the match on the next.

Within the user's language, an explicitly chosen region and then the locale's region should still win, otherwise the best-covered variant. Failing that, use the system language, then the best-covered language of all. A stand-in language must not replace the user's own choice on later loads.

The handler for a loaded root instance element collects the label languages of every taxonomy set into a plain list, reads the view's language, glues the default country onto it, and walks the list. An exact hit on language plus country ends the loop; anything longer than two characters that starts with the current language is remembered as a partial match. If nothing is remembered, the view's language is left alone.

The first weakness is in the partial match. The list only says that a language occurs somewhere, not how much it is used, and the last partial match overwrites the earlier ones. Suppose the default country is US, the view says "en", and the labels are "en" on 400 concepts and "en-GB" on 3. The present loop compares "en" with "en-US", fails, and rejects it as too short. It then takes "en-GB" because it starts with "en". The view ends up on a language that names 3 concepts, although the one it already had names 400.

The second weakness is that the comparison assumes the view holds a bare language. Once a load has set "en-US", the next load may well read that back and build "en-US-US", which no label will carry. If the new instance only has "en-GB" labels, "en-GB" does not start with "en-US" either, so nothing matches and the view stays on a language without labels. The region chosen for one file gets in the way of the next.

The third is simply a missing case. With the view on "en" and labels only in "ja" and "de", bestLang stays null and the language is unchanged. What the user then sees depends on how the view treats a missing label, probably element names or blanks. Either way the labels that do exist are not used, and any of them would be more useful.

To judge variants I need a measure, so the list becomes a map from language to the number of anchors that have at least one label in it. I count anchors and not labels on purpose. A concept can carry a standard label, a terse one and documentation in the same language, and counting each would favour languages with many roles over languages that name many concepts. A small per-anchor list keeps each language to one count per anchor.

Counting makes an existing repetition matter. The compare set is collected when it is added to the set list, and again in the loop that visits every collected set. With a list of distinct values that is harmless, but with counts the compare set would weigh double. I drop the first call and rely on the loop, which already covers index 0.

The choice then goes in steps. If the wanted language has a region and that exact tag is available, it wins, because it is probably a deliberate choice. Next comes the same language with the default country, which keeps the exact locale match the present loop gives. After that the most widely used variant of the language wins, and the plain tag competes on equal terms with the regional ones.

I considered letting coverage beat the exact locale match too, since "en-US" could also be sparse. I leave that alone: the present code treats it as final, and a user whose locale says US has a fair claim to US wording. Within a language, only the vague partial match, where neither a region asked for nor the locale's region is available, is decided by count.

When the wanted language is absent altogether, the same steps run for the default locale's language, and if that fails too the most widely used language of all is taken. For the "ja" and "de" case on an English system, with "ja" on 50 concepts and "de" on 2, the result is "ja". If the taxonomies have no labels at all, the result is null and the view keeps what it has, as it does now.

A fallback across languages brings a new danger. If an English user opens one Japanese-only file and the view is switched to "ja", the next file with both languages would find "ja" as the current language and stay there. So I keep two fields: the language the user wanted and the one this handler last applied. If the view still holds the applied one, the wanted one is used for the next choice; if the view holds something else, the user has changed it and that becomes the wanted one. In the example the second file goes back to "en".

This also holds if the panel builds its view afresh from its own controls and never learns of the applied language. Then the view reports "en" again, which differs from "ja", and "en" is recorded as wanted, the same outcome. I read the applied value back from the view after setting it, so that any normalising in the setter does not look like a user change.

There is one limit I accept. If the user deliberately selects the very language that was applied as a stand-in, the handler cannot tell this from doing nothing, and the earlier wish comes back on a later load. Telling them apart would need a signal from the settings dialog, which is beyond what this handler knows, and the cost is one more selection by the user.

Smaller cases follow from the helpers. Languages are compared by the part before the hyphen and without regard to case, so "EN-gb" counts as English while "eng" no longer passes as a variant of "en" just by its spelling. Null and empty languages are not counted, since they could otherwise come out as the most used. Ties go to the language met first, which is why the map keeps insertion order. A null view language simply moves on to the system language. The dashboard creates this class with its no-argument constructor, and that still works because the new state is just two fields that start as null.

A test should pin down the choice with a fixed default locale: "en" on many concepts against "en-GB" on few gives "en"; adding "en-US" gives "en-US"; a view on "en-US" with only "en-GB" gives "en-GB"; and only "ja" and "de" gives the more common one. It should then load a Japanese-only instance followed by a bilingual one and expect "en" again, and once more with the view switched to "de" in between, where "de" must be respected if present. One case with several label roles on a single concept should confirm that it counts once.

@@ -4,9 +4,10 @@
  * runs, then renames the display-settings menu entry and hides three view menu items. When a
  * ROOT_INSTANCE_ELEMENT_LOADED event arrives, eventOccurred() gathers the compare taxonomy set and
  * each distinct instance taxonomy set. It feeds them to the panel as main set and candidates,
- * refreshes QNames and collects label languages. It then picks the best language for the default
- * locale and later announces the updated view as EDITORVIEW_CHANGED. Every other event goes to the
- * superclass.
+ * refreshes QNames and counts how many concepts are labelled in each language. It then picks the
+ * label language that best serves the language the user wants, falling back to other languages when
+ * that one has no labels, and later announces the updated view as EDITORVIEW_CHANGED. Every other
+ * event goes to the superclass.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -34,12 +35,21 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class DashboardEditorViewEditorCore extends EditorViewEditorCore {
+
+    // The label language the user wants, as last seen in the view before this class replaced it.
+    private String m_wantedLanguage;
+
+    // The label language this class last set on the view, or null if it has not set one yet.
+    private String m_appliedLanguage;
 
     static {
         // Runs once at class load so MessageCreator can resolve the dashboard keys used below,
@@ -102,13 +112,14 @@
             m_editorView.clearNamespacePrefixes();
             RootInstanceElementModel em = (RootInstanceElementModel)model;
             List allTaxonomySets = new ArrayList();
-            List languages = new ArrayList(5);
+            // Language (String) to number of concepts labelled in it (Integer), in first-seen
+            // order.
+            Map labelledCounts = new LinkedHashMap();
 
             // The compare set goes in first, so when present it becomes index 0 and the panel's
             // main taxonomy set.
             if (em.getTaxonomySetForCompare() != null) {
                 allTaxonomySets.add(em.getTaxonomySetForCompare());
-                collectLanguages(languages, em.getTaxonomySetForCompare());
             }
 
             // Get all taxonomy sets.
@@ -135,38 +146,26 @@
                 } else {
                     m_editorViewPanel.addCandidates(ts);
                 }
-                collectLanguages(languages, ts);
+                // The only place languages are counted, so that each set weighs once.
+                collectLanguages(labelledCounts, ts);
                 // Receives m_editorView as it stands before it is read back from the panel below.
                 updateQName(ts, m_editorView);
             }
 
             m_editorView = m_editorViewPanel.getEditorView();
 
-            // Example: current language "en" and default country "US" give "en-US". For languages
-            // ["ja", "en", "en-GB", "en-US"], "ja" fails, "en" is too short for a partial match,
-            // "en-GB" becomes a partial match and "en-US" matches exactly and ends the loop.
-            String currentLang = m_editorView.getLanguage(); // EN
-            String currentLocaleLang = currentLang + "-" +
-                    Locale.getDefault().getCountry(); // EN-US
-            String bestLang = null;
-
-            int langCount = languages.size();
-            for (int i = 0; i < langCount; i++) {
-                String s = (String)languages.get(i);
-                if (s != null) {
-                    if (s.equalsIgnoreCase(currentLocaleLang)) {
-                        bestLang = s;
-                        break; // Exact match to the locale.
-                    } else {
-                        // Partial match.
-                        if (s.length() > 2 && s.startsWith(currentLang)) {
-                            bestLang = s;
-                        }
-                    }
-                }
-            }
+            // The view's language is the user's own choice unless it is still the one set here on
+            // an earlier load. Example: the user wants "en" and a file with only "ja" labels
+            // switches the view to "ja"; the next file is matched against "en" again.
+            String viewLang = m_editorView.getLanguage();
+            if (m_appliedLanguage == null || !m_appliedLanguage.equals(viewLang)) {
+                m_wantedLanguage = viewLang;
+            }
+
+            String bestLang = chooseLabelLanguage(m_wantedLanguage, labelledCounts);
             if (bestLang != null) {
                 m_editorView.setLanguage(bestLang);
+                m_appliedLanguage = m_editorView.getLanguage();
             }
 
             // The announcement is queued on the Swing event thread, so listeners such as the DTS
@@ -186,12 +185,14 @@
     }
 
     /**
-     * Collects languages used by the specified TaxonomySet.
-     */
-    private void collectLanguages(List languages, TaxonomySet taxonomySet) {
-
-        // Visits each resource of each anchor in the label link and casts it to Label. Languages
-        // are added once each in first-seen order, and a null language is kept as an entry.
+     * Adds to the counts, for each language used by the specified TaxonomySet, the number of
+     * concepts that have a label in that language.
+     */
+    private void collectLanguages(Map labelledCounts, TaxonomySet taxonomySet) {
+
+        // Visits each resource of each anchor in the label link and casts it to Label. Several
+        // labels of one anchor in the same language, such as different roles, count once. Labels
+        // with a null or empty language are not counted.
         LabelLink ll = taxonomySet.getLabelLink();
         AnchorList anchors = ll.getAnchors();
         int anchorCount = anchors.size();
@@ -199,15 +200,100 @@
         for (int i = 0; i < anchorCount; i++) {
             ResourceList resources = ll.getResources(anchors.get(i));
             int resourceCount = resources.size();
+            List anchorLanguages = new ArrayList(5);
 
             for (int k = 0; k < resourceCount; k++) {
                 Label label = (Label)resources.get(k);
                 String lang = label.getLanguage();
-                if (!languages.contains(lang)) {
-                    languages.add(lang);
-                }
-            }
-        }
+                if (lang != null && lang.length() > 0 && !anchorLanguages.contains(lang)) {
+                    anchorLanguages.add(lang);
+                    Integer count = (Integer)labelledCounts.get(lang);
+                    labelledCounts.put(lang, count == null ? 1 : count.intValue() + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the label language to show: a variant of the wanted language if there is one, then
+     * a variant of the default locale's language, then the language that labels most concepts.
+     * Returns null only if there are no labels at all.
+     */
+    private String chooseLabelLanguage(String wanted, Map labelledCounts) {
+        String lang = null;
+        if (wanted != null && wanted.length() > 0) {
+            lang = findLanguageVariant(wanted, labelledCounts);
+        }
+        if (lang == null) {
+            lang = findLanguageVariant(Locale.getDefault().getLanguage(), labelledCounts);
+        }
+        if (lang == null) {
+            lang = findMostLabelledLanguage(null, labelledCounts);
+        }
+        return lang;
+    }
+
+    /**
+     * Finds the best available variant of one language, or null if it has no labels.
+     */
+    private String findLanguageVariant(String wanted, Map labelledCounts) {
+        // Example: "en-GB" takes "en-GB" if available. Otherwise, with default country "US",
+        // "en-US" is next, and then whichever of "en", "en-AU" and so on labels most concepts.
+        String primary = getPrimaryLanguage(wanted);
+        String lang = null;
+        if (wanted.indexOf('-') > 0) {
+            lang = findLanguageIgnoreCase(wanted, labelledCounts);
+        }
+        if (lang == null) {
+            lang = findLanguageIgnoreCase(
+                    primary + "-" + Locale.getDefault().getCountry(), labelledCounts);
+        }
+        if (lang == null) {
+            lang = findMostLabelledLanguage(primary, labelledCounts);
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the available language equal to the specified one apart from case, or null.
+     */
+    private String findLanguageIgnoreCase(String wanted, Map labelledCounts) {
+        for (Iterator it = labelledCounts.keySet().iterator(); it.hasNext();) {
+            String lang = (String)it.next();
+            if (lang.equalsIgnoreCase(wanted)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language that labels most concepts, the first seen on a tie. Only variants of
+     * the primary language are considered, or all languages if it is null.
+     */
+    private String findMostLabelledLanguage(String primary, Map labelledCounts) {
+        String bestLang = null;
+        int bestCount = 0;
+        for (Iterator it = labelledCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String lang = (String)entry.getKey();
+            int count = ((Integer)entry.getValue()).intValue();
+            if (count > bestCount
+                    && (primary == null || primary.equals(getPrimaryLanguage(lang)))) {
+                bestLang = lang;
+                bestCount = count;
+            }
+        }
+        return bestLang;
+    }
+
+    /**
+     * Returns the part of a language before the first hyphen in lower case, "en" for "EN-US".
+     */
+    private String getPrimaryLanguage(String lang) {
+        int hyphen = lang.indexOf('-');
+        String primary = hyphen < 0 ? lang : lang.substring(0, hyphen);
+        return primary.toLowerCase(Locale.ENGLISH);
     }
 
     /**
